An action posted with a delay keeps the scheduler asking for a frame on every vsync until the delay runs out, although every one of those frames finds nothing to do. A five-second delay costs hundreds of empty wake-ups on the thread that posted it. While every registered action is still waiting, the scheduler should stay idle until the earliest one can run. Posting something sooner, changing a delay or removing an action in the meantime must be respected straight away, and removing the last action should leave no frame pending. Actions without a delay must keep running every frame.

The frame loop today has only one question to ask itself: is the list empty? In tick, after dispatchCallbacks returns, a non-empty callbacks list leads straight to getRequester().requestFrame(), and the Choreographer implementation of that is a plain postFrameCallback. Nothing in that decision looks at delayTimes, so an action that cannot run for another five seconds keeps the loop exactly as busy as one that animates on every frame.

Take an action posted at uptime 1000 with a delay of 5000. postCallback finds the list empty, requests a frame, adds the action and stores a due time of 6000. On a 60 Hz display the ticks then come roughly every 16 ms, and each one walks the list, finds the action not due and requests another frame. That is about 300 ticks before the first useful one. All that work happens on the posting thread, which is probably the main one.

The information needed to do better already exists, since the due times are stored in the same uptime base that tick uses. What is missing is a step that turns the list and the map into one answer: when is the next frame useful? If any live action has no due time, the answer is the next frame. If all of them have one, it is just past the smallest. If there are no live actions, there is no useful frame at all.

I want one method, updateFrameRequest, to compute that answer and compare it with what is currently asked of the choreographer, which I keep in pendingFrameTime. If the two agree it does nothing. If they differ it cancels the old request and makes the new one. Posting, removing and finishing a tick all end in the same call, so no path needs its own idea of whether a frame is already on its way.

The smaller alternative is to leave postCallback alone and only make tick wait longer. That breaks as soon as a second action arrives. The present rule in postCallback requests a frame only for an empty list, relying on the loop already asking for frames. Once the loop can sleep, that assumption is false: an action posted with delay 0 at 2000, while another waits for 6000, would sit there for four seconds. So the empty-list test has to go, and the request has to be settled after the list and the due time are both updated, not before.

Another option is a Handler with postDelayed that then asks for a frame. I prefer Choreographer.postFrameCallbackDelayed, because it belongs to an object the requester already holds, works with the same frameCallback instance and can be withdrawn with removeFrameCallback. A Handler would add a second queue with its own pending state to keep in step.

The off-by-one deserves care. The due check is strict, as its comment spells out: an action posted at 1000 with delay 16 is due at 1016, is skipped by a frame at 1016 and runs at 1017. If I waited exactly until the due time, a frame landing on that millisecond would achieve nothing. The wait is therefore the due time plus one, minus the current uptime. For that example, settled at 1000, it is 17 ms; for the five-second example it is 5001 ms, and a single delayed request replaces the run of empty ticks. If the result is zero or negative, because the time has already passed, an ordinary requestFrame is right.

With both actions from before, the new sequence is easy to follow. At 1000 the pending time becomes 6000. At 2000 the undelayed post makes earliestDueTime return NEXT_FRAME, which differs from 6000, so the delayed request is withdrawn and the next frame is asked for. While that action stays registered, each tick asks for the next frame, as today. If it is removed at 3000, the earliest time is 6000 again, and the scheduler waits 3001 ms.

Dispatch needs its own guard. An action can post or remove from inside runFrame, and settling the request in the middle of a pass would be wasted effort, since tick settles it once at the end. Worse, pruning in the middle would shift the indices the loop is using. A dispatching flag, set before the loop and cleared after it, makes updateFrameRequest return early and makes removeCallback leave the null slot for the cleanup that follows the pass.

Outside a pass there is no reason to keep the null slot until the next tick, and there is now a reason not to: the next tick may be seconds away, or never come. So removeCallback prunes at once in that case and then settles the request. When the last action goes, earliestDueTime returns NO_FRAME, the pending request is cancelled and nothing else is asked for. tick resets pendingFrameTime to NO_FRAME first, because the request that triggered it has been used up.

If runFrame throws, the flag stays set and no further frame is requested. That matches what happens now: the exception skips the request in tick, the list is still non-empty, and later posts therefore never ask for a frame. I leave that alone; on Android an exception there normally ends the process anyway.

For callers the surface does not move. TypingAnimController posts itself with a delay of 0 and removes itself through getInstance, and both calls keep their signatures. It gets a frame on every vsync as long as it is registered. The timestamp passed on is still the uptime taken at the start of the tick. lastFrameTime will now stand still during a wait, since no tick happens then; any reader that treats it as a clock would have to be checked. FrameRequester gains two abstract methods, and I expect the Choreographer version to be its only subclass, which is also worth a quick search.

One timing detail differs slightly. When the thread is running late, a frame already in flight today can happen to execute just after the due time and pick the action up. With a delayed request, the choreographer only schedules the frame once the wait is over, so in that case the action may run about one frame later. For a delay measured in milliseconds on a vsync-driven scheduler, that is an acceptable price.

Tests should drive a looper with a controllable clock. They should pin that a lone action with a long delay causes no tick before its due time and runs on the first frame after it; that an undelayed post during the wait runs on the next frame; that reposting with a shorter or a longer delay moves the wake-up; that removing the last action leaves nothing pending; and that removal from inside runFrame neither skips nor repeats the other actions in that pass.

@@ -1,10 +1,11 @@
 /*
  * Runs per-frame callbacks on the Choreographer, with one scheduler per thread held in a
- * ThreadLocal. postCallback registers an action, optionally delayed, and requests a frame if the
- * list was empty. Each frame calls FrameTicker.tick, which records the time, runs every registered
- * action that is due and requests another frame while entries remain. Removal nulls a slot instead
- * of shrinking the list, so indices stay stable during a dispatch pass, and the nulls are pruned
- * after it.
+ * ThreadLocal. postCallback registers an action, optionally delayed. Each frame calls
+ * FrameTicker.tick, which records the time and runs every registered action that is due. After a
+ * post, a removal or a tick, updateFrameRequest asks for the one frame that is useful next: the
+ * coming one while any action is free to run, a delayed one while all of them are still waiting,
+ * none when the list is empty. Removal during a dispatch pass nulls a slot instead of shrinking the
+ * list, so indices stay stable, and the nulls are pruned after the pass.
  */
 package com.meizu.common.text;
 
@@ -17,6 +18,16 @@
 
 class FrameScheduler {
     /**
+     * Value of pendingFrameTime when no frame is requested.
+     */
+    private static final long NO_FRAME = Long.MAX_VALUE;
+
+    /**
+     * Value of pendingFrameTime when the very next frame is requested.
+     */
+    private static final long NEXT_FRAME = 0L;
+
+    /**
      * Maps an action to the uptime in milliseconds it must pass before running; an action with no
      * entry counts as due.
      */
@@ -30,6 +41,16 @@
     long lastFrameTime;
 
     private boolean needsCleanup = false;
+
+    /**
+     * True while dispatchCallbacks iterates the list; pruning and frame requests wait until then.
+     */
+    private boolean dispatching = false;
+
+    /**
+     * The due time the outstanding frame request was made for, or NO_FRAME or NEXT_FRAME.
+     */
+    private long pendingFrameTime = NO_FRAME;
 
     /**
      * Per-thread, matching Choreographer.getInstance, which returns the calling looper thread's
@@ -56,6 +77,57 @@
         } 
     }
 
+    /**
+     * Returns the smallest due time of all registered actions, NEXT_FRAME if at least one of them
+     * has no due time, or NO_FRAME if there are none.
+     */
+    private long earliestDueTime() {
+        long earliest = NO_FRAME;
+        for (int i = 0; i < callbacks.size(); i++) {
+            Object callback = callbacks.get(i);
+            if (callback == null) {
+                continue;
+            }
+            Long dueTime = (Long)delayTimes.get(callback);
+            if (dueTime == null) {
+                return NEXT_FRAME;
+            }
+            earliest = Math.min(earliest, dueTime);
+        }
+        return earliest;
+    }
+
+    /**
+     * Brings the outstanding frame request in line with the registered actions. Does nothing during
+     * a dispatch pass, because tick calls it once the pass is over.
+     */
+    private void updateFrameRequest() {
+        if (dispatching) {
+            return;
+        }
+
+        long wantedTime = earliestDueTime();
+        if (wantedTime == pendingFrameTime) {
+            return;
+        }
+
+        if (pendingFrameTime != NO_FRAME) {
+            getRequester().cancelFrame();
+        }
+        pendingFrameTime = wantedTime;
+        if (wantedTime == NO_FRAME) {
+            return;
+        }
+
+        // isDue compares strictly, so the first useful moment is one millisecond past the due time.
+        long waitMs = wantedTime + 1L - SystemClock.uptimeMillis();
+        if (waitMs > 0L) {
+            getRequester().requestFrameDelayed(waitMs);
+        } else {
+            getRequester().requestFrame();
+        }
+    }
+
     public static FrameScheduler getInstance() {
         if (threadInstance.get() == null) {
             threadInstance.set(new FrameScheduler());
@@ -66,7 +138,8 @@
     /**
      * The comparison is strict: an action posted at 1000 ms with delay 16 has due time 1016, is
      * skipped by a frame at 1016 and runs at 1017. Its entry is then removed, so later frames run
-     * it without a delay check.
+     * it without a delay check. updateFrameRequest depends on the strict comparison when it works
+     * out how long to wait.
      */
     private boolean isDue(FrameScheduler.FrameAction callback, long currentTime) {
         Long dueTime = (Long)delayTimes.get(callback);
@@ -81,12 +154,6 @@
     }
 
     public void postCallback(FrameScheduler.FrameAction callback, long delayMs) {
-        // A frame is requested only when the list is empty; otherwise the tick loop is already
-        // asking for frames.
-        if (callbacks.size() == 0) {
-            getRequester().requestFrame();
-        } 
-
         // A duplicate post does not add a second entry, but a positive delay still overwrites the
         // earlier due time.
         if (!callbacks.contains(callback)) {
@@ -97,10 +164,14 @@
         if (delayMs > 0L) {
             delayTimes.put(callback, SystemClock.uptimeMillis() + delayMs);
         } 
+
+        // The pending frame may be too late for this action, or too early after a longer delay.
+        updateFrameRequest();
     }
 
     void dispatchCallbacks(long timestamp) {
         long currentTime = SystemClock.uptimeMillis();
+        dispatching = true;
 
         // size() is read on every pass, so actions added during dispatch run in the same pass if
         // due.
@@ -113,6 +184,7 @@
 
         // Pruning waits until after the loop so removals made inside runFrame do not shift the
         // indices being iterated.
+        dispatching = false;
         cleanupCallbacks();
     }
 
@@ -133,6 +205,12 @@
         if (index >= 0) {
             callbacks.set(index, null);
             needsCleanup = true;
+
+            // Outside a dispatch pass nothing iterates the list, and the next tick may be far off.
+            if (!dispatching) {
+                cleanupCallbacks();
+                updateFrameRequest();
+            }
         }
     }
 
@@ -159,6 +237,16 @@
         void requestFrame() {
             choreographer.postFrameCallback(frameCallback);
         }
+
+        @Override
+        void requestFrameDelayed(long waitMs) {
+            choreographer.postFrameCallbackDelayed(frameCallback, waitMs);
+        }
+
+        @Override
+        void cancelFrame() {
+            choreographer.removeFrameCallback(frameCallback);
+        }
     }
 
     abstract static class FrameRequester {
@@ -169,19 +257,29 @@
         }
 
         abstract void requestFrame();
-    }
-
-    /**
-     * Inner class so tick can reach the scheduler's lastFrameTime, callbacks and requester; it
-     * re-requests a frame only while the list, already pruned, is non-empty.
+
+        /**
+         * Requests the first frame that comes after waitMs milliseconds have passed.
+         */
+        abstract void requestFrameDelayed(long waitMs);
+
+        /**
+         * Withdraws a requested frame that has not been delivered yet.
+         */
+        abstract void cancelFrame();
+    }
+
+    /**
+     * Inner class so tick can reach the scheduler's lastFrameTime and pendingFrameTime; the next
+     * frame is settled only after the pass, when the list is already pruned.
      */
     class FrameTicker {
         void tick() {
+            // The request that led here has been used up.
+            pendingFrameTime = NO_FRAME;
             lastFrameTime = SystemClock.uptimeMillis();
             dispatchCallbacks(lastFrameTime);
-            if (callbacks.size() > 0) {
-                getRequester().requestFrame(); 
-            }
+            updateFrameRequest();
         }
     }
 }
